The splash adapter does not tie network callbacks to the load that asked for them. A second load started before the first one finishes can still have the older request's render success overwrite the stored ad, replace the eCPM and report "loaded" again. A request can also report both an error and a success. Calling show twice shows the same template twice. Each load should supersede earlier ones and report exactly one result, and each rendered ad should be shown at most once, so the host's bidding and display state stay consistent.

Today the adapter keeps one piece of state, the `dmTemplateAd` field. It stays null until a render succeeds, and `show` checks it. `loadSplash` builds a `DMAdConfig` with a fresh `UUID` as the request id, hands it to the network and immediately forgets it. Every callback of the `DMSplashAdListener` then acts on its own. `onLoadSuccess` starts rendering. `onLoadFail` and `onRenderFail` each call `mLoadListener.onAdLoadError`. `onRenderSuccess` writes the field, calls `setECPM` with the narrowed bid price and calls `mLoadListener.onAdDataLoaded`. None of them asks whether the load it belongs to is still the one the host is waiting for, or whether a result was already reported.

That causes three concrete problems. First, suppose the host calls `loadCustomNetworkAd` for request A and then again for request B before A has rendered. When A's `onRenderSuccess` arrives late, it overwrites the field with A's template, resets the eCPM to A's bid and fires `onAdDataLoaded` even though the host is now waiting for B. If B's render then succeeds, the field and price flip again. The host can end up pricing one ad and showing another. Second, nothing stops a single request from reporting twice: a render failure after a load failure, or a render callback after an error, reaches `mLoadListener` again. Third, `show` never clears the field. A second call attaches a fresh listener to the same template and calls `showSplashAd` on it again, so the host can receive a second set of show and dismiss events for one impression.

The request id already exists, and it is the natural key for all of this. I keep it in a local `final String requestId` and send that same value through `setRequestId`. Before the config is built, I record it in the adapter as the current request. The anonymous listener captures the local, so every callback knows which request it belongs to. It can compare that against what the adapter currently expects. I declare the local `final` so the capture also compiles at older Java source levels, matching how the file writes its anonymous classes.

Starting a request does three things under the adapter's lock. It stores the id as `currentRequestId`, clears the `resultReported` flag and drops any previously stored `dmTemplateAd`. Dropping the old ad matters. The host is asking for a new result, and the eCPM it will read is about to be replaced. If the new load then fails, showing the old template would pair it with a failed request. With this change, after a failed reload `show` finds nothing and does nothing, which is the same behaviour the field comment already promises when rendering has not succeeded.

For the callbacks, I separate "may this callback still act" from "may this callback report the result". `onLoadSuccess` only starts rendering, so it needs the first check: it continues only if its id is current and no result has been reported. Otherwise it logs and returns without calling `startRender`, so a template superseded before its load succeeds is never rendered at all. The two failure callbacks and `onRenderSuccess` must claim the single result slot. `claimResult` checks the id and the flag and sets the flag in one synchronized step. Whichever terminal callback arrives first for the current request wins, and any later one is logged and dropped. The existing log lines for code and message stay ahead of the check in the failure paths, so the network's errors still show up in the log even when they are ignored.

`onRenderSuccess` needs a little more than a claim. The store has to happen in the same critical section as the claim. If I claimed first and assigned the field afterwards, a new `loadSplash` could run between the two steps, clear the field and then see the old ad written into it. So `acceptRenderedAd` claims the result and assigns `dmTemplateAd` while holding the lock. After it returns true, the rest of the method runs as before: read the bid price, log it, `setECPM((int) bidPrice)`, then `onAdDataLoaded`. The comment about reporting only after the field and eCPM are set stays true, because both still happen first.

On the show side, `show` now takes the ad out instead of reading it. A synchronized `takeRenderedAd` returns the stored ad and nulls the field. `show` then works on that local for `setSplashAdListener` and `showSplashAd`. A second call gets null and falls through, the same way it does today when nothing has rendered. The comment about attaching the listener at show time still holds. I add a short comment explaining why the ad is taken rather than read.

I considered one alternative: checking the `UUID` inside the callbacks against some value the network returns. But the listener receives no request id, only the `DMTemplateAd` or a code and message, so the comparison has to go through a captured local. I also considered a boolean "loading" flag instead of an id, but a flag cannot tell A's late callback from B's timely one. Comparing ids is what makes supersession work.

Synchronization is deliberately coarse: a handful of tiny synchronized methods on the adapter. Network callbacks probably arrive on the main thread, but that still has to be checked. The locks are cheap either way and make the take, claim and store steps atomic. I do not hold the lock while calling into `mLoadListener` or the SDK, so a host that re-enters `show` or `loadCustomNetworkAd` from inside `onAdDataLoaded` cannot deadlock.

Here is a worked example. Load A starts with id a1, then load B starts with id b2, then A's render succeeds with bid 120, then B's render succeeds with bid 90. Today the field ends as B's ad with eCPM 90, but the host has already received two `onAdDataLoaded` calls, the first one carrying 120 and A's template. With the change, A's render success sees `currentRequestId` equal to b2 and is dropped, so the host receives one `onAdDataLoaded`, with eCPM 90 and B's ad stored. A second example: a load fails with code 40001 and the network later also calls `onRenderFail`. Today the host gets `onAdLoadError("40001", …)` and then a second error. With the change, only the first reaches `mLoadListener`.

Edge cases. A superseded request's template is never stored, and no result is reported for it, which matches the host having moved on. A request that has already reported success will not report a later failure. A `show` issued between a new load's start and its render finds nothing, because starting the request cleared the field. The existing null-on-not-rendered behaviour already covers the case of a host that shows without a successful load.

Beyond these places, only the header comment needs a sentence about supersession and single results, and the field comment needs to say that the field is also cleared when `show` takes the ad or a new load starts. Public names stay as they are. `show`, `loadCustomNetworkAd`, `loadSplash` and the package-private `dmTemplateAd` keep their signatures, and the new helpers are private.

A test should fake the SDK's listener and drive callbacks by hand. It should cover the interleaved A-then-B case above, with exactly one `onAdDataLoaded` and eCPM 90. It should check that a failure followed by a second failure reports once, and that success followed by a render failure reports no error. It should confirm that two `show` calls lead to one `showSplashAd` and one listener attachment, and that a reload after a rendered ad leaves `show` as a no-op until the new render succeeds.

@@ -3,6 +3,8 @@
  * loadCustomNetworkAd initializes the network SDK with the application context and an OAID
  * provider, and then loadSplash requests a splash template. A load success starts rendering, and a
  * render success stores the ad, sets eCPM from the bid price and reports the data as loaded.
+ * Each load starts a new request that replaces any earlier one: callbacks of an older request are
+ * ignored, each request reports at most one result, and a rendered ad can be shown only once.
  * Unlike the loading path, show is where event wiring happens: it attaches the splash listener and
  * then shows the stored ad in the host's container. Load and render failures both report an error,
  * with the code converted to a string.
@@ -29,17 +31,31 @@
 public class DuoMengSplashAdapter extends CustomSpreadAdapter {
     private static final String TAG = "DuoMengSplashAdapter";
     /**
-     * Null until rendering succeeds, and show checks it and does nothing otherwise.
+     * Null until rendering succeeds, and show checks it and does nothing otherwise. It is cleared
+     * again when show takes the ad or when a new load starts.
      */
     DMTemplateAd dmTemplateAd;
+    /**
+     * The request id of the latest load. Callbacks that carry any other id belong to a superseded
+     * load and are dropped.
+     */
+    private String currentRequestId;
+    /**
+     * Set once the current request has reported loaded data or an error, so a later callback of
+     * the same request cannot report a second result.
+     */
+    private boolean resultReported;
     @Override
     public void show(ViewGroup container) {
-        if (dmTemplateAd != null) {
+        // The rendered ad is taken out of the adapter before it is shown, so a repeated show call
+        // for the same load finds nothing and does not show or wire the same template twice.
+        final DMTemplateAd ad = takeRenderedAd();
+        if (ad != null) {
             Log.d(TAG, "show: ");
 
             // The listener is attached at show time, just before showSplashAd, so show, click and
             // close events are forwarded only for ads displayed through this method.
-            dmTemplateAd.setSplashAdListener( new DMTemplateAd.SplashAdListener() {
+            ad.setSplashAdListener( new DMTemplateAd.SplashAdListener() {
                 @Override
                 public void onAdShow() {
                     mImpressionListener.onSplashAdShow();
@@ -57,7 +73,7 @@
                     mImpressionListener.onSplashAdDismiss();
                 }
             });
-            dmTemplateAd.showSplashAd(container);
+            ad.showSplashAd(container);
         }
 
     }
@@ -98,8 +114,12 @@
 
     }
     public void loadSplash(Context mContext, String adPlaceId) {
+        // The same id is sent to the network and kept as the current request, so callbacks that
+        // arrive for an earlier load can be recognised and dropped.
+        final String requestId = UUID.randomUUID().toString();
+        startRequest(requestId);
         DMAdConfig config = new DMAdConfig()
-                .setRequestId(UUID.randomUUID().toString())
+                .setRequestId(requestId)
                 .setTemplateViewSize(0, 0)
                 .setCodeId(adPlaceId);
 
@@ -107,6 +127,10 @@
 
             @Override
             public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.d(TAG, "onLoadSuccess: ignored, request superseded or finished");
+                    return;
+                }
                 // The ad is kept only once rendering succeeds, not at this load step.
                 dmTemplateAd.startRender();
             }
@@ -115,6 +139,10 @@
             public void onLoadFail(int i, String s) {
                 Log.d(TAG, "onLoadFail: code:" + i);
                 Log.d(TAG, "onLoadFail: message:" + s);
+                if (!claimResult(requestId)) {
+                    Log.d(TAG, "onLoadFail: ignored, request superseded or finished");
+                    return;
+                }
                 mLoadListener.onAdLoadError("" + i, s);
             }
 
@@ -122,12 +150,21 @@
             public void onRenderFail(int i, String s) {
                 Log.d(TAG, "onRenderFail: code:" + i);
                 Log.d(TAG, "onRenderFail: message:" + s);
+                if (!claimResult(requestId)) {
+                    Log.d(TAG, "onRenderFail: ignored, request superseded or finished");
+                    return;
+                }
                 mLoadListener.onAdLoadError("" + i, s);
             }
 
             @Override
             public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
-                DuoMengSplashAdapter.this.dmTemplateAd = dmTemplateAd;
+                // Claiming the result and storing the ad happen together, so a load started in
+                // between cannot end up holding this older ad.
+                if (!acceptRenderedAd(requestId, dmTemplateAd)) {
+                    Log.d(TAG, "onRenderSuccess: ignored, request superseded or finished");
+                    return;
+                }
                 long bidPrice = dmTemplateAd.getBidPrice();
                 Log.d(TAG, "onRenderSuccess: bidPrice:" + bidPrice);
                 // The long bid price is narrowed to int before being passed as eCPM.
@@ -139,4 +176,36 @@
         });
     }
 
+    private synchronized void startRequest(String requestId) {
+        currentRequestId = requestId;
+        resultReported = false;
+        dmTemplateAd = null;
+    }
+
+    private synchronized boolean isCurrentRequest(String requestId) {
+        return requestId.equals(currentRequestId) && !resultReported;
+    }
+
+    private synchronized boolean claimResult(String requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private synchronized boolean acceptRenderedAd(String requestId, DMTemplateAd ad) {
+        if (!claimResult(requestId)) {
+            return false;
+        }
+        dmTemplateAd = ad;
+        return true;
+    }
+
+    private synchronized DMTemplateAd takeRenderedAd() {
+        DMTemplateAd ad = dmTemplateAd;
+        dmTemplateAd = null;
+        return ad;
+    }
+
 }
